On the invalid-goods page, choosing which page a clicked recommendation leads to and actually navigating there happen in a single step. The only way to check that a goods type gets the right page and the right id arguments is to trigger a real navigation. The one type that goes through HomeNavigateHelper is also easy to miss. Please make the choice of page, arguments and navigation helper something a test in this module can ask for directly. Every existing click must still open the same page with the same arguments, and unsupported data must still show the same toast.

The click handling sits in `clickItem`, which takes the item's data as `Any?` and runs a `when` over its runtime type. Each `is` branch does two jobs: it decides the action id and the argument bundle, and in the same expression it hands both to a navigation helper. Nothing comes back from the function, so the decision exists only as a side effect.

That matters because the decision is the error-prone part. The pages do not agree on how they receive an id. Real goods put `data.id.toString()` under "goodsId", while blind boxes put `data.blindBoxId` under the same key without converting it. Membership cards need two values, "specify_vip_set_meal_id" and "VIP_CARD_ID". The other three types leave the bundle to a function on the target fragment. A wrong key or a missing `toString()` compiles happily, because a bundle accepts either.

A second irregularity is the helper itself. Five branches call `NavigateHelper` and the `RechargeCardSectionItem` branch calls `HomeNavigateHelper`. The two names differ by a prefix at the end of a long line, and a comment at the top of the function is the only thing pointing out the difference. Someone tidying the branches could easily make them uniform and send card recharge through the wrong helper.

So I want the choice to be a value. A new function, `destinationOf`, takes the same `Any?` and returns a `Destination` holding the action id, the arguments and the helper to use, or null when the data has no page. `clickItem` then asks for that value and acts on it, so the navigation calls and the toast live in one short function.

For the helper I use a small enum, `Route`, with `COMMON` for `NavigateHelper` and `HOME` for `HomeNavigateHelper`. A Boolean would also work, but a bare `true` at the end of the card recharge branch says nothing to a reader. `COMMON` is the default in the `Destination` constructor, so the five ordinary branches stay short and the card recharge branch is the only one that names a route. The exception is then stated in code as well as in the comment.

I considered storing a lambda in each destination that performs the navigation. That would hide the helper again: a test could run the lambda but could not ask which helper it calls. I also considered making the helpers replaceable through the fragment, but that would involve code beyond this page for a problem that is local to it. Returning plain data is the smaller step.

`Destination` should be an ordinary class and not a data class. It holds a `Bundle`, and `Bundle` does not compare its entries in `equals`, so a generated `equals` would report two destinations with identical arguments as different. A test that compared whole destinations would then fail for a confusing reason. With an ordinary class, it is clearer that the test has to read the action id, the route and the individual bundle entries.

Take a `RealGoodsBean` whose `id` is 42. Today `clickItem` calls `NavigateHelper.navigate` with `home_action_homefragment_to_home_realgoodsdisplayfragment` and a bundle where "goodsId" is the string "42". Afterwards `destinationOf` returns a `Destination` with that action id, that same string under "goodsId" and the route `COMMON`, and `clickItem` passes the first two to `NavigateHelper.navigate`. The user sees no difference, but the three facts can now be read without navigating.

Take a `RechargeCardSectionItem` next. Today its branch calls `HomeNavigateHelper.navigate` with `to_card_recharge_fragment` and the result of `CardRechargeFragment.getArgumentsBundle(data.id)`. Afterwards the same id and the same bundle are in the `Destination`, its route is `HOME`, and `clickItem` selects `HomeNavigateHelper` from that. For null data, none of the `is` checks match, so `destinationOf` returns null and `clickItem` shows "暂不支持，coming", which is what the `else` branch does today.

The order of the type checks stays as it is. I do not expect any of these types to be a subtype of another, but if one were, the first match would win now and would still win later. The bundle is also still built only for the branch that matches, and before any navigation call, so the sequence of work inside one click does not shift.

The three bundle functions on `DbRechargeFragment`, `CardRechargeFragment` and `CombineBuyRechargeFragment` probably return a non-null `Bundle`, since that is the natural result of a function that builds page arguments. I declare `args` as a non-null `Bundle` on that basis. The compiler will confirm it, because a nullable result from any of them would be rejected where the `Destination` is constructed.

On visibility, `destinationOf`, `Destination` and `Route` should be internal. Tests in the same module can reach them, while other modules gain nothing new to depend on. `clickItem` stays private. The page is opened elsewhere in the program with `getPageParams` and a reason text, and the generated binding refers to `ClickProxy`; neither is involved here. `destinationOf` uses nothing but its parameter, so a test can call it on a fragment that has never been attached.

The comments need care too. The file header says that `clickItem` chooses the destination page and builds the id arguments, which stops being true, so it has to describe the split. The note about string ids, `blindBoxId` and `HomeNavigateHelper` belongs beside the type checks, because that is where the choice is made. The toast for null or unknown data now belongs to the description of `clickItem`.

A test should go through all six supported types and pin down the action id, every key with its value, and the route. The most useful assertions are that real goods carry a string under "goodsId", that blind boxes carry `blindBoxId` unconverted under that key, and that only card recharge has the route `HOME`. Null and an arbitrary object such as a plain string should both give null. Because the assertions read a real `Bundle`, the test has to run on a device or under an Android test environment. The calls in `clickItem` itself remain to be checked by clicking, but there are now only two of them.

@@ -1,9 +1,9 @@
 /*
  * Page shown when goods are no longer valid: it toasts the reason passed through getPageParams and
  * lists recommended goods loaded by GoodsInvalidityViewModel. The adapter is created in
- * getDataBindingConfig with a click listener that passes each item's data to clickItem. clickItem
- * chooses the destination page by the data's runtime type, building the id arguments each page
- * expects.
+ * getDataBindingConfig with a click listener that passes each item's data to clickItem.
+ * destinationOf chooses the destination page by the data's runtime type, building the id arguments
+ * each page expects, and clickItem performs the navigation.
  */
 package com.cyvirix.tengyun.home.ui.page.store
 
@@ -70,41 +70,80 @@
         mState.requestRecommendList(false)
     }
 
-    /** Opens the detail or recharge page matching the clicked item's data type. */
+    /**
+     * Opens the detail or recharge page that [destinationOf] gives for the clicked item's data.
+     * Null or unknown data only shows a toast.
+     */
     private fun clickItem(data: Any?) {
+        val destination = destinationOf(data)
+        if (destination == null) {
+            ToastUtils.showToast("暂不支持，coming")
+            return
+        }
+        when (destination.route) {
+            Route.COMMON -> NavigateHelper.navigate(destination.actionId, destination.args)
+            Route.HOME -> HomeNavigateHelper.navigate(destination.actionId, destination.args)
+        }
+    }
+
+    /**
+     * Chooses the page for a recommended item by the runtime type of its data, without navigating.
+     *
+     * @return the page with its arguments, or null when the data is null or has no page
+     */
+    internal fun destinationOf(data: Any?): Destination? {
         // Real goods send the id as a string and blind boxes send blindBoxId, both under
-        // "goodsId". The card recharge branch goes through HomeNavigateHelper and the others
-        // through NavigateHelper. Null or unknown data only shows a toast.
-        when (data) {
-            is RealGoodsBean -> NavigateHelper.navigate(
+        // "goodsId". Only the card recharge page is opened through HomeNavigateHelper.
+        return when (data) {
+            is RealGoodsBean -> Destination(
                 R.id.home_action_homefragment_to_home_realgoodsdisplayfragment,
                 bundleOf("goodsId" to data.id.toString())
             )
-            is VipSetMealInfo.TbMemberSetMealListBean -> NavigateHelper.navigate(
+            is VipSetMealInfo.TbMemberSetMealListBean -> Destination(
                 R.id.to_join_membership_fragment, bundleOf(
                     "specify_vip_set_meal_id" to data.membershipTypeId,
                     "VIP_CARD_ID" to data.id,
                 )
             )
-            is RechargeDbSetMeal -> NavigateHelper.navigate(
+            is RechargeDbSetMeal -> Destination(
                 R.id.to_gold_coin_recharge_fragment,
                 DbRechargeFragment.getPageParams(data.id)
             )
-            is RechargeCardSectionItem -> HomeNavigateHelper.navigate(
+            is RechargeCardSectionItem -> Destination(
                 R.id.to_card_recharge_fragment,
-                CardRechargeFragment.getArgumentsBundle(data.id)
+                CardRechargeFragment.getArgumentsBundle(data.id),
+                Route.HOME
             )
-            is CombineBuyDto -> NavigateHelper.navigate(
+            is CombineBuyDto -> Destination(
                 R.id.to_home_combine_buy_recharge_fragment,
                 CombineBuyRechargeFragment.generaBundle(data.id)
             )
-            is TbBlindBoxPool -> NavigateHelper.navigate(
+            is TbBlindBoxPool -> Destination(
                 R.id.home_action_to_realBlindBoxGoodsFragment,
                 bundleOf("goodsId" to data.blindBoxId)
             )
-            else -> ToastUtils.showToast("暂不支持，coming")
+            else -> null
         }
     }
+
+    /** The navigation helper that opens a [Destination]. */
+    internal enum class Route {
+        /** Opened through NavigateHelper. */
+        COMMON,
+
+        /** Opened through HomeNavigateHelper. */
+        HOME
+    }
+
+    /**
+     * The page a recommended item leads to. Not a data class, because Bundle does not compare its
+     * entries in equals.
+     */
+    internal class Destination(
+        val actionId: Int,
+        val args: Bundle,
+        val route: Route = Route.COMMON
+    )
 
     inner class ClickProxy {
         fun back() {
